When the reports screen is recreated, for example after a rotation, it always comes back on the first tab. This happens even if the user was on "all reports" or on the local orders tab. The user has to find their place again, and onResume, onExport and the background tasks then act on tab 0 rather than the tab the user chose. The screen should reopen on the tab that was showing when the earlier instance was torn down. A missing or out-of-range saved value should still fall back to the first tab. Nothing else about what each tab loads or clears should change.

The activity passes null to super.onCreate on purpose. Fragments restored from an earlier instance would lack their host and tab type, so the pager adapter builds all three again. Because of that, nothing from the earlier instance is carried over, including which tab was open. selectedTab is an instance field that starts at 0. Adding the first action-bar tab selects tab 0, and onResume then calls pager.setCurrentItem(selectedTab), which confirms that choice. So after every recreation the user lands on "last updated", whatever they were looking at.

This matters beyond looks. selectedTab is the single source of truth for the current page. onExport picks the adapter to export from it. onResume picks the fragment to refresh from it. MsisdnSearchTask and TotalsUpdateTask compare their own tab against activity.selectedTab and fetch the fragment through pagerAdapter.getItem(activity.selectedTab). Keeping that field right across recreation therefore keeps all of those consumers pointed at the page the user actually sees.

I want only the tab index to survive, not fragment state. I will override onSaveInstanceState to store selectedTab under a private key. In onCreate I will read it from the savedInstanceState argument, which is still in scope even though it is not forwarded to super. The fragment-restoring decision stays as it is, and I will reword its comment so it says that only the selected tab is taken from the saved state. I considered keeping the index in a static field, like initialized and currentReports. I rejected that because a static outlives the activity and would also affect a fresh launch from the menu, which should still start on tab 0. The saved-state bundle is scoped to exactly the recreation case.

The restore has to happen after all three tabs are added, since selecting a navigation item that does not exist yet would throw. I will use actionBar.setSelectedNavigationItem(restoredTab). That goes through onTabSelected, which moves the pager and refreshes the chosen fragment. The pager's listener then sets selectedTab as well. I also assign selectedTab directly, so the field is right even if the listener does not fire. I only call setSelectedNavigationItem when the index differs from the current one, to avoid a redundant reselect of tab 0. At that point the fragments are not attached yet, so refresh returns early because getActivity() is null. The real load still comes from onActivityCreated and onResume, as today.

Validation lives in a small helper. A null bundle gives 0. A missing key gives 0 through getInt's default. Any value outside 0 to pagerAdapter.getCount() - 1 also gives 0. I call the helper after the adapter is constructed so the bound comes from getCount() rather than a repeated literal 3. An out-of-range index would otherwise hit ArrayIndexOutOfBoundsException in getItem or an exception from the action bar.

Two examples. First, the user is on tab 2 and rotates. Today the new instance has selectedTab 0, the action bar shows tab 0 and onResume refreshes fragment 0. With the change the bundle holds 2 and the helper returns 2. setSelectedNavigationItem(2) runs because the current index is 0, the pager moves to page 2, selectedTab becomes 2, and onResume refreshes fragment 2. Tab 2's list is still empty, because onCreate clears savedReports exactly as before. That clearing is deliberate and I leave it alone. Second, a bundle holding 5 makes the helper return 0, so no reselect happens and the behaviour is identical to today.

Nothing else has to change. onTabUnselected, onExport and the tasks already read selectedTab, and the field's comment needs to mention the new writer and reader. No caller sees a new name, because the key constant and the helper are private. selectedTab and pagerAdapter keep their public visibility and types. The saved key is just an entry in the activity's own instance-state bundle, not a stored format anything else depends on.

A test should put the activity on tab 1 or 2, recreate it, and assert that both report.selectedTab and the action bar's selected index equal the earlier tab. It should also assert that pagerAdapter.getItem(selectedTab) is the fragment configured for that tab type. A second case should hand onCreate a bundle with an out-of-range value and assert that the screen opens on tab 0. A third should check that a first launch with a null bundle still opens on tab 0.

@@ -67,8 +67,15 @@
     public static PortabilityOrderList savedReports;
 
     /**
-     * Position 0 to 2 of the current page, set by the page-change listener and read by onResume,
-     * onExport and onTabUnselected.
+     * Key under which onSaveInstanceState keeps selectedTab, so a recreated screen opens on the
+     * tab the earlier instance showed.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position 0 to 2 of the current page, set by the page-change listener, restored in onCreate
+     * from the saved state, and read by onResume, onExport, onTabUnselected and
+     * onSaveInstanceState.
      */
     public int selectedTab;
 
@@ -91,7 +98,8 @@
         initialized = false;
 
         // Fragments saved by an earlier instance are not restored: they would lack their host and
-        // tab type, so the pager adapter creates and configures all three again.
+        // tab type, so the pager adapter creates and configures all three again. Only the selected
+        // tab is taken from savedInstanceState, once the tabs exist.
         super.onCreate(null);
 
         setContentView(R.layout.pcp_report_main);
@@ -122,6 +130,14 @@
         actionBar.addTab(createTab(actionBar.newTab(), getString(R.string.last_updated)));
         actionBar.addTab(createTab(actionBar.newTab(), getString(R.string.all_reports)));
         actionBar.addTab(createTab(actionBar.newTab(), getString(R.string.local_orders)));
+
+        // Adding the first tab selects tab 0. A recreated screen moves back to the tab it showed;
+        // selecting it through the action bar also moves the pager to that page.
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(restoredTab);
+        }
+        selectedTab = restoredTab;
 
         // The static lists survive from an earlier instance. Clearing them here means the new
         // screen does not show that instance's orders, and tab 2 starts empty until savedReports
@@ -141,6 +157,24 @@
 
     public void onFind(View view) {
         new MsisdnSearchTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored value is not a position the pager adapter has.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : 0;
     }
 
     @Override
